The location control accepts any choice that reaches the first level. A required field therefore passes the check with only a broad category picked, even when the form is useless without the exact place. Let a form state how many of the three levels must be filled before the control passes. A choice that stops short should be refused with a message asking for a more specific one, whether or not the field is required. An optional field left empty should still pass. Forms that state nothing must behave exactly as they do today.

The check in isCheckData has one question to ask: is the control required and empty? Emptiness comes from haveContent, and although that method spells out three combinations of one, two and three, the last branch needs only one to be non-null. The longer combinations add nothing to the answer. So the control can tell "nothing chosen" from "something chosen", but it has no notion of how far down the choice goes.

Take a required control where the user picks a category and nothing below it, so one is set while two and three are null. Under the present lines haveContent returns true, the condition in isCheckData is false, and the method returns true. For a form that only wants a category that is right. For a form that needs the actual place it is a silent loss, because the form code takes a passing check and a true haveContent as its cue to hand the result of createSubmitData on for upload. The check is the natural last point at which the user can still be asked for more.

What I need first is a depth. I add getSelectedLevel, which counts levels filled without a gap from the first: 0 when one is null, 1 when two is null, otherwise 2 or 3 depending on three. Counting from the top matters for odd states. If one and three are set but two is missing, the answer is 1, not 2 or 3, since a place whose parent area is unknown is not a complete choice. The submit code probably treats such a gap the same way, though that is worth confirming when testing. haveContent then becomes a comparison with 0, which is true exactly when one is non-null, as it is now, and there is a single definition of what counts as filled.

The wanted depth lives in a minLevel field that starts at 1, set through setMinLevel. Any existing choice has depth at least 1, so the new condition can never hold for a form that does not call the setter. I considered raising the bar inside haveContent instead, but that would be wrong: the form code also uses it to decide whether there is something to send, so a shallow choice in an optional field would be reported as no content and dropped without a word. Keeping presence and sufficiency apart avoids that.

I also considered driving this from a form attribute, the way the required star appears to be driven by mustInput. That would mean settling a new attribute code with whoever produces the forms, which is not something to make up on the client. A setter gives form code the option now, and an attribute could call it later. The setter clamps to 1 through 3, because a minimum of 4 could never be met and would lock the user out, while 0 would mean the same as 1.

Whether the rule should apply to optional fields takes some thought. An optional field left empty must pass, and it does, because the depth check runs only when haveContent is true. Once the user has chosen something, though, a half-finished place is just as unusable as in a required field, so I refuse it there too. The empty required case keeps its condition and its "请选择" message; the shallow case gets "请选择更具体的" plus the same left value, so the user understands that the pick was seen but is too broad.

With setMinLevel(3) and only one set, getSelectedLevel gives 1, the second condition holds, the toast appears and isCheckData returns false. With all three set it gives 3 and the check passes. The risk lies with locations that have nothing under a given area: a form asking for three levels would then block a legitimate choice. The control cannot know that from its three fields, so the minimum remains the form's decision.

Tests should pin the default first: category only, required or optional, still passes. Then, with a minimum of 2, depth 1 fails, depth 2 passes, an empty optional control passes, and an empty required one still gives the original message. One case with two missing but three set should confirm depth 1, and setMinLevel(0) and setMinLevel(4) should act as 1 and 3.

@@ -83,6 +83,11 @@
      * together with the cid to tell apart site controls in one view map.
      */
     private int requestCode;
+
+    /**
+     * How many levels a choice must reach to pass isCheckData. At 1 any choice is enough.
+     */
+    private int minLevel = 1;
 
     public LocationDataOne getOne() {
         return one;
@@ -252,6 +257,14 @@
     }
 
     /**
+     * Sets how deep a choice must go, from 1 (first level only) to 3 (exact place). Values
+     * outside that range are moved to the nearest end, so the check can always be met.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = Math.max(1, Math.min(3, minLevel));
+    }
+
+    /**
      * "0" turns the required star off and "1" turns it on. Any other value keeps the previous
      * kvHasStar but still reapplies it to the row.
      */
@@ -311,24 +324,34 @@
         }
     }
 
+    /**
+     * Number of levels filled without a gap from the first, 0 to 3. A level below a missing one
+     * does not count.
+     */
+    public int getSelectedLevel() {
+        if (one == null) {
+            return 0;
+        }
+        if (two == null) {
+            return 1;
+        }
+        return three == null ? 2 : 3;
+    }
+
     public boolean haveContent() {
-        // Each branch needs one, so the result is true exactly when a first-level choice exists.
-        // two or three alone never count.
-        if(one != null && two != null && three != null){
-            return true;
-        }else if(one != null && two != null){
-            return true;
-        }else if(one != null){
-            return true;
-        }
-        return false;
+        // True exactly when a first-level choice exists; two or three alone never count.
+        return getSelectedLevel() > 0;
     }
 
     public boolean isCheckData() {
-        // Only a required control blocks here. It shows "请选择" plus the row's left value and
-        // returns false.
+        // An empty control blocks only when it is required. A choice that stops short of
+        // minLevel blocks in an optional control too.
         if (kvHasStar && !haveContent()) {
             MyApp.getInstance().ShowToast("请选择" + kv_select_site.getLeftValue());
+            return false;
+        }
+        if (haveContent() && getSelectedLevel() < minLevel) {
+            MyApp.getInstance().ShowToast("请选择更具体的" + kv_select_site.getLeftValue());
             return false;
         }
         return true;
